On the group creation screen, the chosen group icon is lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The typed name may come back, but the picture disappears and saving then complains that no icon is set. The chosen icon should survive recreation and still show as the rounded head image.

Today the only place `iconUrl` gets a value is `onActivityResult`. It reads the URL from the returned intent and draws it into `headImage` through `GlideUtil.loadRoundImage` with a 4dp corner radius. Nothing writes that value into the saved state. When the activity is destroyed and recreated, `iconUrl` starts out null again and the `ImageView` is blank. The save click handler checks `TextUtils.isEmpty(iconUrl)` and then shows the `group_hint_icon` toast. So the user is told to pick an icon they already picked. Take a user who picks an icon, gets back a URL such as "https://…/a.png" and rotates the phone. With the present lines, `iconUrl` is null after the rotation and save is refused. With the new lines, the URL is put into the outgoing bundle, read back in `initData`, and the round image is drawn again, so save goes on to the auto-destroy popup.

The natural hook is the `Bundle` that `initData` already receives. In this base-activity pattern it is probably the saved instance state passed through from `onCreate`, and it is null on a fresh start. I restore there, after `initView()`, because `headImage` is only assigned in `initHeadViews`. Restoring earlier would hand Glide a null view. The counterpart is an `onSaveInstanceState` override that writes the URL under a private key. I declare that override `public`. A public override of the framework's protected method always compiles, whether or not the base class has widened it. The key is local to this screen and only lives in the instance-state bundle. No server or stored format relies on it.

The rounded-image call would now be needed in two places. So I move it into a small private helper and have `onActivityResult` use it as well. That keeps the corner radius defined in one spot instead of duplicating the `dpToPx(this, 4.0F)` expression. Other options the code hints at would be worse. Keeping the URL in a static field would leak across screens. Handing it to the presenter would tie UI state to the injected component's lifetime.

Edge cases: on a fresh launch the bundle is null and nothing changes. If the state is saved before any icon was chosen, I skip the put, so restoring yields null and the screen behaves as today. The name field is probably restored already by the framework's own `EditText` state handling, because the view has an id. That is why only the icon needs this work. `onActivityResult` keeps its behaviour for request code 100 with `RESULT_OK`. It still returns early on a null intent or an empty URL.

A test should recreate the activity after a simulated pick result. It should then assert that `iconUrl` equals the picked value and that pressing save no longer shows the icon hint. A second case should recreate with no pick and confirm that `iconUrl` stays empty.

@@ -36,6 +36,8 @@
     public ImageView headImage;
     public String iconUrl;
 
+    private static final String KEY_ICON_URL = "group_create_icon_url";
+
     @Override
     public int getLayoutId(@Nullable Bundle bundle) {
         return R.layout.activity_group_create;
@@ -53,6 +55,12 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         initView();
+        if (bundle != null) {
+            iconUrl = bundle.getString(KEY_ICON_URL);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                showHeadImage(iconUrl);
+            }
+        }
     }
 
     public final void initView() {
@@ -156,7 +164,19 @@
             if (TextUtils.isEmpty(iconUrl)) {
                 return;
             }
-            GlideUtil.loadRoundImage(iconUrl, headImage, (int) DeviceUtils.dpToPx(this, 4.0F));
+            showHeadImage(iconUrl);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            outState.putString(KEY_ICON_URL, iconUrl);
+        }
+    }
+
+    private void showHeadImage(String url) {
+        GlideUtil.loadRoundImage(url, headImage, (int) DeviceUtils.dpToPx(this, 4.0F));
+    }
 }
